A header's colour state lives only in the view: whether the selector bar shows the primary colour, the divider grey or green, and how the icon is tinted. When the screen is recreated, for example on rotation, a night-mode switch or a restore after the process was killed, the header is inflated again from XML and falls back to its initial look. A checkout step that was already marked done or active loses that marking. The header should come back with the selector and icon colours it last showed. They should be resolved again for the new configuration, and headers without an icon must keep working.

Today the header's look is set in two phases. The XML constructors call initAttributes. It tints the left icon with the divider colour unless the tint flag is set, and it calls select() when the selected attribute is true. After construction the checkout screens drive the look by hand: select() paints the selector with colorPrimary, deselect() paints it with header_divider_color, and setSelectorColor and setIconColor take any colour resource. The checkout layouts call these in pairs. A step that becomes active gets colorPrimary on both the selector and the icon, an inactive step gets header_divider_color on both, and a finished step gets green on both.

None of these calls leaves any trace in the view. setBackgroundColor and setColorFilter change the drawables, and that is all. The view does not override onSaveInstanceState, so when the framework saves the hierarchy it stores nothing for the header beyond what FrameLayout and the children store on their own. A background colour and a colour filter on a compound drawable are not part of that. When the activity is recreated, the layout is inflated again and initAttributes runs again. The header ends up exactly as the XML describes it, with no memory of the green or primary colour it had a moment earlier.

Here is an example. A header is declared with the selected attribute true and no tint flag. Its selector starts at colorPrimary and its icon at header_divider_color. The screen then marks the step done with setSelectorColor(R.color.green) and setIconColor(R.color.green). After a rotation the present code shows a colorPrimary selector and a grey icon again. With the new code the view records both resource ids, writes them into its saved state and gives back green for both once the hierarchy state is restored.

The fix belongs in the view, because the view is what the framework asks for state and what it hands the state back to. The other route is for every checkout layout to persist and replay its own step status. That would repeat the same bookkeeping in at least three places and still depend on each one re-running at the right moment. A view that saves what it last showed needs no change in its callers.

The first decision is what to record. The code suggests two choices: the resolved colour ints that ContextCompat.getColor returns, or the @ColorRes ids the callers pass in. I keep the resource ids. A night-mode switch is one of the recreations this should survive. If the view stored the resolved int from the light theme, it would paint that light shade into the dark configuration. A resource id is resolved again by setSelectorColor and setIconColor against the new context, so the restored header picks the right variant. Ids also give a cheap marker for "never set": a valid resource id is never 0, but a resolved colour of 0 is plain transparent, so a resolved int could not serve as one. Two int fields, selectorColorRes and iconColorRes, start at 0 and keep it until something is applied.

The second decision is where to record. I make setSelectorColor and setIconColor the only places that write the fields, and route everything else through them. select() and deselect() now call setSelectorColor with colorPrimary and header_divider_color. They keep their invalidate call, and deselect keeps its log line, so what they paint and their order do not change. The icon tint in initAttributes now calls setIconColor(R.color.header_divider_color) instead of building the same PorterDuffColorFilter inline. That call resolves the colour through getContext(), which is the context passed to the constructor, so the result is identical. It also still mutates the drawable before filtering, so the comment there only needs to say that setIconColor does the mutating and the recording.

Saving is done with a small SavedState nested class that extends BaseSavedState. It carries the two ints and writes them after the superclass's part in writeToParcel, and its Parcel constructor reads them back in the same order. onSaveInstanceState wraps super.onSaveInstanceState() in it. onRestoreInstanceState handles any other kind of Parcelable by passing it straight to super. For our own type it first gives the super state back to FrameLayout and then replays each colour whose id is non-zero through the public setters. Replaying through the setters means the fields are set again too, so a second save after a restore carries the same values.

The icon is optional. setIconColor assumes a left drawable exists and calls mutate() on element 0 of getCompoundDrawables() without a check. A header whose XML sets the tint flag and no icon never records an icon colour, so the restore skips it anyway. Even so, I also check for a left drawable before replaying the icon colour. The restore path is not something any caller invokes on purpose, and it should not be the place where an icon-less header first fails. The existing behaviour of setIconColor, when a caller uses it directly on such a header, stays as it is.

The second example is a header with the tint flag set, an icon, and nothing applied later. iconColorRes stays 0, and selectorColorRes stays 0 unless the selected attribute is set. On restore nothing is replayed, and the header keeps its untinted icon from XML, which is what it showed before. If the selected attribute is set, select() during construction already records colorPrimary. Replaying it on restore paints the same colour again, which is harmless.

Ordering matters. During recreation the constructor runs first, then the screens probably run their own setup, and the framework dispatches restored state after that. Whatever the screens apply during their setup is therefore overwritten by what the view showed at save time, which is the whole point. A screen that re-applies its colours later, for example when it reloads its data, still wins, because it simply calls the setters again. I expect the checkout layouts to go on working unchanged either way, since every call they make keeps its signature and its immediate visual effect.

The framework only dispatches saved state to views that have an id and save enabled. The contact data header is bound by id, so it qualifies. The other checkout headers are probably declared with ids as well, but that still has to be checked. A header without one simply behaves as it does today. The state is stored under the header's own id, so the child ids the header inflates internally do not affect it.

Stored resource ids are only meaningful for the build that wrote them. Saved instance state is probably not carried over an app update, because the update ends the task, so I do not guard against that beyond the zero check.

The comments need mending. The header comment says that select, deselect and setSelectorColor change only the selector colour and that setIconColor changes only the label. The first part is still true of what gets painted, but the colours are now also remembered and restored, so I add a sentence saying so. The setSelectorColor Javadoc gains a line saying the id is remembered. The constructor comment about every public method needing text and selector stays true, and so does the remark that the field comments make. Two imports are needed, android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable unqualified through the View hierarchy, in the same way LayoutParams already is.

A test should check the following, using a header built from attributes with the selected flag and an icon. First, after setSelectorColor(R.color.green) and setIconColor(R.color.green), a round trip of onSaveInstanceState through a Parcel into a freshly built header gives a green selector background and a green icon filter. Second, a header on which nothing was applied round-trips without a change in its colours. Third, a header with the tint flag and no icon round-trips without an exception. Fourth, the SavedState read back from the Parcel holds the same two ids that were written.

@@ -4,6 +4,8 @@
  * to set the text, the icon and its tint, the margins, the padding, the selector's visibility and
  * its initial selected state. After that, select, deselect and setSelectorColor change only the
  * selector's background colour. setText and setIconColor change only the label.
+ * The colour resources last given to the selector and the icon are kept in the view's saved
+ * state, so a recreated header shows the same colours again.
  */
 package hu.alvetor.rossmann.ui.view;
 
@@ -12,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +37,16 @@
      */
     private TextView text;
     private View selector;
+
+    /**
+     * The colour resources last applied to the selector and the icon, or 0 while none has been
+     * applied. Resource ids rather than resolved colours are kept, so a restored header resolves
+     * them again against the new configuration, for example after a switch to night mode.
+     */
+    @ColorRes
+    private int selectorColorRes;
+    @ColorRes
+    private int iconColorRes;
 
     /**
      * An instance built this way skips initAttributes, so text and selector are looked up here,
@@ -79,9 +93,10 @@
             text.setCompoundDrawablesWithIntrinsicBounds(typedArray.getResourceId(2, 0), 0, 0, 0);
             boolean hasIconColor = typedArray.getBoolean(3, false);
             if (!hasIconColor) {
-                // Without the tint flag, the left icon is tinted with the divider colour. mutate
-                // keeps the tint from reaching other users of the same drawable.
-                text.getCompoundDrawables()[0].mutate().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.header_divider_color), PorterDuff.Mode.SRC_IN));
+                // Without the tint flag, the left icon is tinted with the divider colour.
+                // setIconColor mutates the drawable, which keeps the tint from reaching other
+                // users of the same drawable, and records the colour for the saved state.
+                setIconColor(R.color.header_divider_color);
             }
             // Init dimensions
             int dividerMargin = typedArray.getDimensionPixelSize(0, theme.getDimensionPixelSize(R.dimen.header_divider_leftMargin));
@@ -126,13 +141,13 @@
      * invalidate asks the selector to redraw with the new background.
      */
     public void select() {
-        selector.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        setSelectorColor(R.color.colorPrimary);
         selector.invalidate();
     }
 
     public void deselect() {
         Log.d("XXX", "deselect() called on " + text.getText().toString());
-        selector.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.header_divider_color));
+        setSelectorColor(R.color.header_divider_color);
         selector.invalidate();
     }
 
@@ -142,16 +157,84 @@
 
     /**
      * This takes a colour resource id, not a colour value, and resolves it against the current
-     * context.
+     * context. The id is remembered, so the colour is applied again when the view is restored.
      */
     public void setSelectorColor(@ColorRes int color) {
+        selectorColorRes = color;
         selector.setBackgroundColor(ContextCompat.getColor(getContext(), color));
     }
 
     /**
-     * This repaints the left drawable only and assumes one has been set.
+     * This repaints the left drawable only and assumes one has been set. The id is remembered,
+     * so the colour is applied again when the view is restored.
      */
     public void setIconColor(@ColorRes int color) {
+        iconColorRes = color;
         text.getCompoundDrawables()[0].mutate().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), color), PorterDuff.Mode.SRC_IN));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectorColorRes = selectorColorRes;
+        state.iconColorRes = iconColorRes;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.selectorColorRes != 0) {
+            setSelectorColor(savedState.selectorColorRes);
+        }
+        // The icon is optional, so its colour is only applied again when a left drawable exists.
+        if (savedState.iconColorRes != 0 && text.getCompoundDrawables()[0] != null) {
+            setIconColor(savedState.iconColorRes);
+        }
+    }
+
+    /**
+     * Carries the colour resources of the selector and the icon across recreation; 0 means none
+     * was applied.
+     */
+    static class SavedState extends BaseSavedState {
+        @ColorRes
+        int selectorColorRes;
+        @ColorRes
+        int iconColorRes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectorColorRes = in.readInt();
+            iconColorRes = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectorColorRes);
+            out.writeInt(iconColorRes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
